The broadcast manager keeps a list of broadcasts and an id counter in storage, tracks a locating state, and reacts to location fixes. However, nothing in it lets the app start a broadcast. There is no way to register one under a fresh id, make it the active one, or put it into the locating state that cancellation expects. Listeners of the locating event are told to read the state from the manager, but they cannot get at it. Callers need a way to start a broadcast and to read the current locating state. The first location fix should also survive a restart.

The manager already has most of the machinery for broadcasting. It loads `broadcasts` and `nextId` from Hawk and keeps `nextId` above every stored id. `onLocation` fills in the first location of `activeBroadcast` and moves the state to READY. `cancelLocating` turns LOCATING into FAILED, and every state change posts a `BroadcastingLocationEvent`. What is missing is the entry point. As far as I can tell, nothing in this class assigns `activeBroadcast`, so `onLocation` probably always returns at its first guard. Nothing sets LOCATING either, so the location service's call to `cancelLocating` can never change anything. The counter is saved and raised, but no code hands ids out.

I want one public operation that starts a broadcast. It takes the id from `nextId` and post-increments the counter. It appends the broadcast to the list and persists both list and counter with `save(true, true)`. Then it makes the broadcast active. If the broadcast uses in-app location and has no location yet, the state becomes LOCATING, and `onLocation` or `cancelLocating` will later settle it. Otherwise it is READY at once. Each branch goes through `setLocatingState`, so listeners get an event every time. A null argument simply returns, because there is nothing to register.

I considered a bare setter for the active broadcast plus a separate id allocator. That would let callers make a broadcast active that has no id and is not in the stored list. The counter logic in `load` exists to keep ids unique across the saved list, so allocating and registering in one step is the only way to keep that guarantee. Writing `broadcast.id` relies on the field being assignable. `load` reads it directly, so it is probably a plain public field, but that still has to be checked.

The second gap is the event contract. The comment on `setLocatingState` says listeners must read the state from the manager, yet `locatingState` is private and has no accessor. I will add `getLocatingState` and `getActiveBroadcast`, and reword that comment to point at the getter. The getter returns null until a broadcast has been started, because the field starts unset.

The third piece is persistence of the first fix. Today `onLocation` assigns `activeBroadcast.location` and only updates the state. The active broadcast is now the same object that sits in `broadcasts`, so saving the list right after the assignment writes the location into the stored JSON. I call `save(true, false)` before `setLocatingState(READY)`, so a listener reacting to READY already sees consistent storage. The counter does not change there, so it is not rewritten. The list cannot be empty at that point, because the active broadcast was added to it, so the delete branch of `save` is not reached.

`reset` also needs a touch. It clears the list and restarts ids at 1, but a leftover `activeBroadcast` would keep an old id and would still take fixes in `onLocation` although it is no longer in the list. Clearing `activeBroadcast` in `reset` avoids that. I leave `locatingState` alone so no event is posted, and the reset call made by the session keeps doing what it does today. The reset comment stays true because the list is still emptied before saving.

Take an example. Suppose the counter loads as 6, because a stored broadcast had id 5. Today nothing can use that 6, and a fix handed to `onLocation` is dropped. With the new lines, starting an in-app broadcast without a location gives it id 6 and stores a counter of 7. The list JSON now holds it, and the state becomes LOCATING with one event. A fix then stores the location, saves the list, and moves to READY. A `cancelLocating` before any fix yields FAILED instead of nothing. Starting a broadcast that does not use in-app location gives READY immediately.

Tests should check several things. Consecutive starts receive consecutive ids, and the stored counter follows them. The initial state is LOCATING only for an in-app broadcast without a location. A fix moves LOCATING to READY and persists the location. `cancelLocating` now reaches FAILED. `reset` leaves no active broadcast, so a later fix is ignored. The explicit-location branch of `onLocation` stays as it is.

@@ -43,6 +43,26 @@
         if (instance == null)
             init();
         return instance;
+    }
+
+    /**
+     * Registers a new broadcast under the next free id, stores the list and the counter, and
+     * makes it the active broadcast. An in-app broadcast without a location starts LOCATING and
+     * waits for onLocation; any other broadcast is READY at once.
+     */
+    public void startBroadcast(Broadcast broadcast) {
+        if (broadcast == null)
+            return;
+
+        broadcast.id = nextId++;
+        broadcasts.add(broadcast);
+        save(true, true);
+
+        activeBroadcast = broadcast;
+        if (broadcast.inAppLocation && broadcast.location == null)
+            setLocatingState(LocatingState.LOCATING);
+        else
+            setLocatingState(LocatingState.READY);
     }
 
     private static void init() {
@@ -98,6 +118,8 @@
         } else {
             // Only the first fix is stored, and it moves the state to READY.
             activeBroadcast.location = new com.renlevik.app.model.Location(location);
+            // The active broadcast is part of the stored list, so the first fix is persisted.
+            save(true, false);
             setLocatingState(LocatingState.READY);
         }
     }
@@ -109,6 +131,7 @@
     public void reset() {
         this.broadcasts.clear();
         nextId = 1;
+        activeBroadcast = null;
 
         save(true, true);
     }
@@ -122,8 +145,19 @@
     }
 
     /**
+     * Current locating state, or null while no broadcast has been started yet.
+     */
+    public LocatingState getLocatingState() {
+        return locatingState;
+    }
+
+    public Broadcast getActiveBroadcast() {
+        return activeBroadcast;
+    }
+
+    /**
      * Every state change posts a new event built without arguments, so listeners have to read the
-     * state from this manager.
+     * state through getLocatingState.
      */
     private void setLocatingState(LocatingState state) {
         this.locatingState = state;
